The screen that shows my own date loads the users interested in it once, when it opens. If that request fails, because the network drops, the server answers with a result other than 1 or the reply cannot be parsed, the loading dialog simply closes. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back. A successful load with nobody interested also looks the same as a failure. After a failed load I want the user to be offered another attempt, and a short notice when the list is genuinely empty.

Today `initView` ends by showing the round loading dialog and starting one `InterestAsync` with the `getDateInteresters` URL built from `YuehuiFragment.myYueHui.id`. `doInBackground` folds every problem into the return value 0: an exception from `UrlInfo.getStringByUrl`, an empty reply that makes `charAt(0)` throw, malformed JSON, a missing `result` key, or a `result` other than 1. `onPostExecute` builds the `SearchAdapter` only when the result is 1, and in every case it dismisses the loading dialog. On the 0 path nothing else happens. The spinner goes away and the user has no sign that the load failed and no way to retry short of closing the screen.

The second gap is on the success path. When the server says `result` is 1 but nobody has shown interest yet, `ManageInfo.jsonMessage` probably leaves `userlist` empty. The adapter is attached with zero rows. From the user's side that looks much like the failure case, since in both cases no interested users appear.

The request is started from a single inline spot in `initView`, so retrying needs that spot to become something I can call again. I will move the loading-dialog call and the `InterestAsync` execution into a private `loadInteresters` method. `initView` calls it once where the inline code stood, and a retry calls it again. The URL, the query parameters and the way the id is appended stay exactly as they are. The server contract does not change.

A retry has to start from a clean list. `userlist` is the same `ArrayList` on every attempt, and `jsonMessage` runs on the background thread and probably appends to it. If one attempt got a `result` of 1 and `jsonMessage` then threw partway through, `doInBackground` would return 0 with some entries already in the list. A later successful attempt would then add to them, and the item-click handler, which maps `position - 1` into `userlist`, would open the wrong profiles. So `loadInteresters` calls `userlist.clear()` before starting the task. This runs on the UI thread, and no adapter reads the list yet, because the adapter is created only on success. After a success no retry is offered, so the clear never races with an attached adapter. I will extend the field's comment to say the list is emptied before every load.

For the failure itself I will add a `showRetryDialog` method. It shows an `AlertDialog` with the message "加载感兴趣的用户失败", a "重新加载" button that calls `loadInteresters`, and a "取消" button that just dismisses it. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the menu in `click`, so I will follow that style and need no new imports. I considered retrying automatically a few times instead. On a dead connection that would keep the spinner up for no good reason, and it takes the decision away from the user. One explicit prompt per failure is simpler and matches how the rest of the screen asks before doing things.

Order matters in `onPostExecute`. The loading dialog is dismissed through `new DialogLoding().dissmissDialog()`. `DialogLoding` probably keeps the dialog in shared state, since a fresh instance can dismiss it. The retry prompt has to appear after that dismissal, not before, so I will keep the dismiss where it is and show the retry dialog after it when the result is not 1. If the user taps "重新加载", `loadInteresters` shows a new loading dialog, and the next `onPostExecute` dismisses it the same way.

The task can finish after the user has already left the screen, for example through the back button while the request is running. Showing a dialog on a finishing activity risks a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The loading-dialog dismissal before it is unchanged, so a late failure still cleans up the spinner as it does today.

For the empty case I will keep it light. After `setAdapter` on the success path, if `userlist.isEmpty()`, a short `Toast` says "暂时还没有人对这个约会感兴趣". I thought about a footer view inside the list. Footers must be added before the adapter on older `ListView` versions, and the header comment already warns about that ordering for the header. A footer would also need layout work for a one-line message. A toast fits the file, which already uses toasts for the result of ending a date.

Take a reply of `{"result":0}`. Today `doInBackground` returns 0, no adapter is set, the spinner is dismissed and the screen just stays as it is. With the new lines the spinner is dismissed and the retry dialog appears. Tapping "重新加载" empties `userlist`, shows the spinner and sends the identical request again. Tapping "取消" leaves the screen as it is today. The same happens when `getStringByUrl` throws or returns only whitespace, because those also end in 0.

Now take a reply with `result` equal to 1 and no users. Today the adapter is attached with an empty list and nothing is said. With the new lines the adapter is attached the same way and the toast follows. A reply with users behaves exactly as before: the adapter is attached, item clicks open `SearcherUserProfileActivity` with `userlist.get(position - 1).username`, and no toast or dialog appears.

Some comments need mending. The one in `onPostExecute` says that on failure the list shows just the header, which no longer describes the whole outcome, so it will say that a retry is offered instead. The class comment at the top will get a sentence about the retry prompt. The comment explaining that the loading dialog is closed in `onPostExecute` moves with the code into `loadInteresters`. `DelYueHuiAsync`, the menu in `click`, `initData` and result code 77 are outside this change.

A test should cover three cases. With a failing request, the retry dialog appears after the spinner is gone, and pressing retry issues exactly one new request with the same URL and an empty `userlist` before parsing. With an empty successful reply, the adapter is set and the toast appears. With a populated reply, no dialog or toast appears and position 1 still opens the first user's profile, including after an earlier failed attempt.

@@ -3,8 +3,9 @@
  * header, with the users interested in it listed below. initView inflates the header, wires item
  * clicks, shows a loading dialog and starts InterestAsync. InterestAsync fills userlist on a
  * background thread and attaches the adapter on the UI thread, and then initData fills the header
- * text. The menu button can end the date through DelYueHuiAsync, which finishes with result code
- * 77, or open PublishYuehuiActivity to edit it.
+ * text. If loading the interested users fails, a dialog offers to load them again. The menu
+ * button can end the date through DelYueHuiAsync, which finishes with result code 77, or open
+ * PublishYuehuiActivity to edit it.
  */
 package com.drasavia.huijie;
 
@@ -42,7 +43,8 @@
 	private ListView listview = null;
 	/**
 	 * Filled by InterestAsync before the adapter is built; list positions are offset by one
-	 * because of the header row.
+	 * because of the header row. It is emptied before every load so that a retry starts from a
+	 * clean list.
 	 */
 	private ArrayList<SearchUser> userlist = null;
 	private SearchAdapter adapter = null;
@@ -105,12 +107,50 @@
 				}
 			}
 		});
+		loadInteresters();
+	}
+
+	/**
+	 * Starts loading the users interested in the date. Used for the first load and for every
+	 * retry after a failed one, so the list is emptied first in case a failed attempt left some
+	 * entries behind.
+	 */
+	private void loadInteresters() {
+		userlist.clear();
 		// The loading dialog is closed in InterestAsync.onPostExecute; the request selects the
 		// interested users by the date's id.
 		new DialogLoding().showRoundProcessDialog(this);
 		new InterestAsync()
 				.execute("http://api.example:6060/app/localuser/app/api.php?m=user&a=getDateInteresters&date_id="
 						+ YuehuiFragment.myYueHui.id);
+	}
+
+	/**
+	 * Offers to load the interested users again after a failed attempt; cancelling keeps the
+	 * screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyYueHuiActivity.this)
+				.setMessage("加载感兴趣的用户失败")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadInteresters();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public void click(View v) {
@@ -224,11 +264,19 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (1 == result) {
-				// The adapter is set only on success; on failure the list shows just the header.
+				// The adapter is set only on success; on failure a retry is offered instead.
 				adapter = new SearchAdapter(MyYueHuiActivity.this, userlist);
 				listview.setAdapter(adapter);
+				if (userlist.isEmpty()) {
+					Toast.makeText(MyYueHuiActivity.this, "暂时还没有人对这个约会感兴趣",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			new DialogLoding().dissmissDialog();
+			// The retry prompt comes after the loading dialog is gone.
+			if (1 != result) {
+				showRetryDialog();
+			}
 		}
 
 	}
